When a like request on a moment ends in anything but success, the result disappears: the retry code that comes with code 10 is read and dropped, and other codes leave no trace. A screen that wants to restore a like button or offer another attempt has nothing to go on. Let the code that sends a like optionally be told how it ended: applied, answered with a retry code, or failed with some other code. Callers that don't ask for this must see no change.

The callback is built from a fragment and a bean, and its posted run body branches on the result code. Code 1 is the useful case: is_liked is taken from value, like_count moves by one, and the bean goes on to the live data when a view model exists. Code 10 casts value into a local called retryCode and then does nothing with it. Any other code matches no branch at all. So whoever starts the like gets an updated bean on success and complete silence otherwise.

That silence is the gap. A row that reacts to the tap straight away needs to know when to go back, and a caller that wants to ask again needs the number the server sends with code 10. Neither can be worked out from the bean, because an unsuccessful answer leaves it exactly as it is, which looks the same as an answer that has not arrived yet. The information does reach this class; it just stops here.

I want an optional listener handed in at construction, with one method for each way the request can end: applied, retry and failed. A single method taking the raw code and the untyped value would be shorter, but every implementer would then repeat the cast and the knowledge of what 1 and 10 mean, which this class already holds. Retrying from inside the code 10 branch is the other thing the unused local hints at, but I don't know what the different retry codes ask for, and the callback does not hold the request itself. Passing the number on leaves that decision with the sender.

The existing caller, DynamicChildActionListener, constructs the callback with a fragment and a bean, so that two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with a null listener, and each report is skipped when the listener is null. The cast of value under code 10 stays outside that check, so a value of the wrong type fails there just as it does now, whether or not anyone is listening.

Order matters on success. The listener should be called last in the code 1 branch, after the view model step, so that it sees a bean whose is_liked and like_count are already final and an exception thrown by it cannot cut the update short. All three calls sit inside the posted run body, so they probably arrive on the main thread, where a listener can touch views directly. Whether the fragment still runs posted work after its view is gone has to be checked by whoever writes a listener that touches views.

Take a bean with like_count "12". Code 1 with value 1 makes it "13" today and ends there; with a listener the same update happens and then onLikeApplied receives that bean. Code 10 with value 3 today sets retryCode to 3 and drops it; afterwards onLikeRetry receives the bean and 3. Code 5 today does nothing beyond clearing the in-flight flag and posting a run body that matches no branch; afterwards onLikeFailed receives the bean and 5. In the last two cases like_count is still "12".

A test should pin down that each result reaches exactly one listener method with the right arguments, that the bean already carries its new count when onLikeApplied runs, and that codes 10 and 5 leave the bean alone. It should also run all three codes through the two-argument constructor to show that a missing listener causes no failure. The comments that describe the callback's job and its handling of codes need a few more words, since they speak only of applying a successful result.

@@ -1,5 +1,6 @@
 /*
- * Applies the result of the like request sent by DynamicChildActionListener.onScrollTo.
+ * Applies the result of the like request sent by DynamicChildActionListener.onScrollTo, and tells
+ * an optional listener how the request ended.
  */
 package app.follow.fragment.callbacks;
 
@@ -14,10 +15,30 @@
 public class DynamicLikeCallback implements ResultCallback {
     public final DynamicChildFragment fragment;
     public final DynamicBean bean;
+    private final LikeOutcomeListener listener;
+
+    /** Hears how a like request ended. Exactly one method is called per result. */
+    public interface LikeOutcomeListener {
+        /** The bean already carries its new is_liked and like_count. */
+        void onLikeApplied(DynamicBean bean);
+
+        /** The result was code 10; the bean is unchanged. */
+        void onLikeRetry(DynamicBean bean, int retryCode);
+
+        /** The result was any other code; the bean is unchanged. */
+        void onLikeFailed(DynamicBean bean, int code);
+    }
 
     public DynamicLikeCallback(DynamicChildFragment fragment, DynamicBean bean) {
+        this(fragment, bean, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public DynamicLikeCallback(DynamicChildFragment fragment, DynamicBean bean,
+            LikeOutcomeListener listener) {
         this.fragment = fragment;
         this.bean = bean;
+        this.listener = listener;
     }
 
     @Override
@@ -30,7 +51,8 @@
             @Override
             public void run() {
                 // On code 1, value carries the new is_liked and like_count moves by one. For
-                // example, "12" becomes "11" when is_liked is 0 and "13" otherwise.
+                // example, "12" becomes "11" when is_liked is 0 and "13" otherwise. Any other code
+                // leaves the bean as it is and is only reported to the listener.
                 if (code == 1) {
                     bean.is_liked = (Integer) value;
                     if (bean.is_liked == 0) {
@@ -50,8 +72,17 @@
                         liveData.setValue(bean);
                         fragment.viewModel.setDynamicLiveData(liveData);
                     }
+                    // Last, so that the listener sees the finished update.
+                    if (listener != null) {
+                        listener.onLikeApplied(bean);
+                    }
                 } else if (code == 10) {
                     int retryCode = (Integer) value;
+                    if (listener != null) {
+                        listener.onLikeRetry(bean, retryCode);
+                    }
+                } else if (listener != null) {
+                    listener.onLikeFailed(bean, code);
                 }
             }
         });
